The claim screen loads the unclaimed amount only once, when it is first created. If the user opens the claim record from the title and comes back, or returns to the app later, the amount and the claim button still show that first load, even though the balance may have changed meanwhile. A claim can then send an amount that no longer matches the server. The screen should load the total again each time it comes back to the foreground. While that reload runs, the user should not be able to claim a figure that is about to be replaced.

Today the total is requested exactly once, from onCreate, through requestPresentTotal with request code 1. Nothing asks for it again except the reply to a claim (code 2), which reloads the same fields from the remaining amount. The title click starts GetRecordActivity, and the back arrow finishes the screen. So when the user looks at the record and presses back, this activity is restarted with whatever amount, formattedAmount, tvMoney text and button state it had before. The user can leave for any length of time and still find the old figure, and the enabled button sends the old formattedAmount through assignPresent.

The natural place to react to "the screen is visible again" is onRestart. It runs when an already created activity comes back from being stopped, and never on the first start, so the load from onCreate is not doubled. onResume would fire on the first start as well and would need its own guard against a second request next to the one from onCreate. Overriding onRestart to call requestPresentTotal reuses the code 1 path that already exists. The reply then goes through the same branch of onSuccess as the first load.

A reload brings two new risks. The first is overlap. If a claim or another total request is still pending, for example because the user left right after pressing the button, starting a second request would put two loading calls and two replies in flight. I track this with a plain boolean, requestPending. Both requestPresentTotal and assignPresent set it, the first lines of onSuccess and onError clear it, and onRestart only reloads while it is false. The flag is the only gate. I do not add any queueing, because a pending reply already brings fresh data of its own.

The second risk is the button. After a reload starts, the button still reflects the old amount. A tap during that window would claim a stale formattedAmount. requestPresentTotal therefore disables the button before it starts loading. On the first load this changes nothing, since initViews has already disabled it. On a reload it closes the window until the reply decides again.

Disabling the button means every way out of a total request has to set it again. Otherwise a failed reload would leave a user with a real balance and no way to claim. The success path already sets it. For the other paths, a failed total request in onError (request code 1), a reply whose isSuccess is false, and the exception caught in the total branch, I restore the button from the last known amount. Before any successful reply, amount is still 0, so the button stays disabled, just as the first load leaves it today when it fails. The stored amounts themselves still never change on error, and the comment in onError needs rewording to say that only the button is restored.

This rule now applies in three places, and the display code is already written out twice, once per branch of onSuccess. The two copies differ slightly: the claim branch compares info.data.presentOrderNoAssignAmount with 0.1, and the total branch compares amount. I pull the storing and displaying into showAmount, which takes the OrderTotalInfo so that the field is read exactly as before, and the button rule into updateButton. The reload and the claim reply then update the screen the same way. showAmount keeps the "0.########" format and formatUpTo2Decimals as they are. updateButton keeps the strict amount > 0.1 comparison, so exactly 0.1 still leaves the button disabled. The total branch keeps its try/catch around the call, and the claim branch keeps its success toast.

Take an example. The first load returns 1.5, so the screen shows "1.5" and the button is enabled. The user opens the record and comes back after the balance on the server has dropped to 0. Today the screen still shows "1.5", and a tap sends "1.5" or whatever formatUpTo2Decimals made of it. With the reload, onRestart calls requestPresentTotal, the button goes disabled, the reply of 0 shows "0", and updateButton keeps it disabled because 0 is not above 0.1. If that reload fails instead, onError sees code 1 and calls updateButton with the stored 1.5, so the button is enabled again and the text still reads "1.5", the same state as before leaving.

Second example: the user taps claim and backgrounds the app at once. When they come back before the claim reply arrives, requestPending is still true, so no reload starts. The claim reply then shows the remaining amount as it does today. If the claim failed, onError clears the flag but does not touch the button, because the code is 2. The button keeps whatever state it had, as it does now.

Callers are not affected by any of this. The click listener still calls onClick, which still goes straight to assignPresent, and other screens still start this activity with a plain intent. Nothing about the request codes, the arguments to NetRequests or the texts changes. BaseActivity probably does not override onRestart in an incompatible way. Calling super first keeps whatever it does.

A test should pin down that onRestart triggers a code 1 request only when nothing is pending. It should check that the button is disabled during a reload. A failed reload with a stored amount above 0.1 should re-enable the button, and a failed first load should leave it disabled. A claim reply should still show the remaining amount and the success toast. Amounts of exactly 0.1 and of 0.11 should check the strict comparison after the rule moves into updateButton.

@@ -105,22 +105,40 @@
     }
 
     /**
-     * Code 1 routes the reply to the total branch of onSuccess.
+     * Code 1 routes the reply to the total branch of onSuccess. The button stays disabled until
+     * the reply arrives, so a claim never sends a total that is being replaced.
      */
     public void requestPresentTotal() {
+        requestPending = true;
+        AppUtils.getInstance().setButtonEnabled(btnGet, false);
         startLoading();
         NetRequests.getOrderPresentTotal(1, this);
     }
 
-
-    /**
-     * Both are set only in onSuccess. formattedAmount stays null until a successful reply, and
-     * assignPresent sends it as it stands.
+    /**
+     * Coming back to the screen, for example from the claim record, loads the total again so the
+     * amount and the button match the server. No reload starts while another request is pending.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!requestPending) {
+            requestPresentTotal();
+        }
+    }
+
+
+    /**
+     * Both are set only in showAmount, after a successful reply. formattedAmount stays null until
+     * a successful reply, and assignPresent sends it as it stands. requestPending is true from
+     * the start of a request until its reply or error arrives.
      */
     double amount;
     String formattedAmount;
+    boolean requestPending;
 
     public void assignPresent() {
+        requestPending = true;
         startLoading();
         // Code 2 routes the reply to the claim branch, which also shows a success toast.
         NetRequests.assignOrderPresent(formattedAmount, 2, this);
@@ -129,6 +147,7 @@
     @Override
     public void onSuccess(Object result, int requestCode) {
         this.hideLoadingDialog();
+        requestPending = false;
         OrderTotalInfo info;
         switch (requestCode) {
             // Claim reply: the remaining amount is shown again and the button is checked again.
@@ -136,19 +155,7 @@
             case 2:
                 info = (OrderTotalInfo) result;
                 if (info.isSuccess()) {
-                    amount = info.data.presentOrderNoAssignAmount;
-                    formattedAmount = AppUtils.getInstance().formatUpTo2Decimals(info.data.presentOrderNoAssignAmount);
-                    // "0.########" shows up to eight decimals with trailing zeros dropped, so 1.5
-                    // shows "1.5" and 2.0 shows "2".
-                    DecimalFormat decimalFormat = new DecimalFormat("0.########");
-                    Double d = new Double(info.data.presentOrderNoAssignAmount);
-                    tvMoney.setText(decimalFormat.format(d) + "");
-                    // The comparison is strict, so exactly 0.1 leaves the button disabled.
-                    if (info.data.presentOrderNoAssignAmount > 0.1) {
-                        AppUtils.getInstance().setButtonEnabled(btnGet, true);
-                    } else {
-                        AppUtils.getInstance().setButtonEnabled(btnGet, false);
-                    }
+                    showAmount(info);
                     ToastUtils.showToast(getString(R.string.getSuccess));
                 } else {
                     ToastUtils.showToast(info.getMsg());
@@ -160,26 +167,16 @@
                     try {
                         // Keeps the raw and formatted total, and assignPresent sends the formatted
                         // one.
-                        amount = info.data.presentOrderNoAssignAmount;
-                        formattedAmount = AppUtils.getInstance().formatUpTo2Decimals(info.data.presentOrderNoAssignAmount);
-                        DecimalFormat decimalFormat = new DecimalFormat("0.########");
-                        Double d = new Double(info.data.presentOrderNoAssignAmount);
-                        tvMoney.setText(decimalFormat.format(d) + "");
-                        // The same rule applies as after a claim: the button is enabled only when
-                        // the amount is above 0.1.
-                        if (amount > 0.1) {
-                            AppUtils.getInstance().setButtonEnabled(btnGet, true);
-
-                        } else {
-                            AppUtils.getInstance().setButtonEnabled(btnGet, false);
-
-                        }
-
+                        showAmount(info);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        updateButton();
                     }
 
                 } else {
+                    // The request disabled the button, so it gets the state of the last known
+                    // amount back.
+                    updateButton();
                     ToastUtils.showToast(info.getMsg());
                 }
                 break;
@@ -187,11 +184,36 @@
         }
     }
 
+    /**
+     * Stores the raw and two-decimal amount and shows it. "0.########" shows up to eight decimals
+     * with trailing zeros dropped, so 1.5 shows "1.5" and 2.0 shows "2".
+     */
+    private void showAmount(OrderTotalInfo info) {
+        amount = info.data.presentOrderNoAssignAmount;
+        formattedAmount = AppUtils.getInstance().formatUpTo2Decimals(info.data.presentOrderNoAssignAmount);
+        DecimalFormat decimalFormat = new DecimalFormat("0.########");
+        Double d = new Double(info.data.presentOrderNoAssignAmount);
+        tvMoney.setText(decimalFormat.format(d) + "");
+        updateButton();
+    }
+
+    /**
+     * The button is enabled only when the amount is above 0.1. The comparison is strict, so
+     * exactly 0.1 leaves the button disabled.
+     */
+    private void updateButton() {
+        AppUtils.getInstance().setButtonEnabled(btnGet, amount > 0.1);
+    }
+
     @Override
     public void onError(VolleyError error, int requestCode) {
-        // Neither the stored amounts nor the button change on error, so the screen keeps its last
-        // state.
+        // The stored amounts never change on error. A failed total request gives the button back
+        // the state of the last known amount, which keeps it disabled before any successful reply.
         this.hideLoadingDialog();
+        requestPending = false;
+        if (requestCode == 1) {
+            updateButton();
+        }
         ToastUtils.showToast(ErrorMessages.getErrorMessage(error, context));
     }
 
